The insertion sort tests cover only one hand-picked row and one button-driven run. Nothing checks that a row already in order is left alone, that a reversed row (the worst case, where every cube travels the whole way) comes out mirrored, or that a row of equal values keeps every cube where it was. The button-driven run never checks that cubes end in their row slots, and no test sorts a second time after reset. Broaden the tests to cover these rows and a sort after reset.

The test class drives the insertion panel of MyFrame in two ways. `sortThenReset` clicks the sort button, joins the panel's `thread` field, and checks the values, the finished message and the button states. It then clicks reset and checks the start message and that the fresh values lie between 0 and 99. `insertionSortWithTies` writes eight values into the cubes, calls the private `insertionsort` by reflection on the test thread, and checks the sorted values. It also checks which cube objects ended where, and that each cube sits at x = 70 + 31*i and y = 70.

The weakness is how little of the algorithm's input space this reaches. The one direct case, {7, 3, 7, 9, 3, 5, 8, 1}, is a mixed row. Insertion sort has two edges that mixed rows do not pin down. An already sorted row should move nothing. A reversed row forces every element past all those before it. A third edge follows from the tie comment that is already there: the inner loop stops at an equal value, the "strict >" the comment speaks of. So a row of all equal values must leave every cube exactly where it was. A mistake such as >= in place of > would pass the mixed case only partly: the 3s would swap, and that would be caught. An off-by-one at the front of the array would be caught too, for example a loop that never compares against index 0, because the 1 that starts last must reach index 0. The reversed row catches that as well, because its smallest value must reach index 0.

The button path has a gap of its own. After the animated sort, `sortThenReset` checks values but never positions, although the direct test shows what the positions should be. The animation thread probably moves cubes through the same code, so after `join()` every cube should sit in its slot too. Nothing checks that. Nothing checks a second run either. Reset deals a new row and re-enables the sort button. If the panel held stale state, such as a finished thread or a counter that is never cleared, the second sort would be where it shows.

I want to avoid copying the reflection boilerplate four times. The set-values-then-invoke sequence becomes one private static helper, `sortWith(panel, list, values)`. Before it writes any values it takes the same shallow clone the tie test takes today, so callers can still compare cube identities. It returns that clone. The comments about running on the test thread and about the (Object) cast move into the helper with it. The slot loop becomes `assertSlots(list)`, which loops over `list.length` rather than a literal 8. The existing test already writes exactly eight values and expects exactly eight sorted values back, so the list has eight cubes and the two loops agree. The slot comment, with its example of index 7 at 287, moves into that helper unchanged.

I considered folding the new rows into a parameterised test, but the class uses plain JUnit 4 tests with one scenario each. Every row also needs different identity checks: unchanged, mirrored, or the specific tie pairs. Separate small tests in the file's own style read more clearly than a table with per-row lambdas.

Take the reversed row {8, 7, 6, 5, 4, 3, 2, 1}. Today no test feeds it. With the new test, the values must come out {1, ..., 8}. Because the cube carrying 1 started at index 7, `list[0]` must be the same object as `cubes[7]`. In general `list[i]` must be `cubes[7 - i]`, and every cube must then stand at 70 + 31*i, so the cube that began at 287 ends at 70. The already sorted row {1, ..., 8} must keep `list[i]` identical to `cubes[i]` for every i.

For the all-equal row of eight 4s, the comparison 4 > 4 is false every time. If the loop is strict, as the existing comment says, no cube moves, and the test asserts the same identity-for-identity result as the sorted row. The values all read 4 and the slots hold. This is the sharpest form of the stability claim the tie test makes about a single pair of 3s.

The second-run test clicks sort, joins, and clicks reset. It then reads the `list` field again before computing the expected values, in case reset swapped in a new array instead of refilling the old one. Then it clicks sort again, reads the `thread` field again and joins it. Reading `thread` a second time matters: a Java thread cannot be started twice, so the panel must create a new one on each click, and joining the old one would return at once. After the join the test expects the sorted values, cubes in their slots, the finished message and a disabled sort button. These are the same facts `sortThenReset` asserts for the first run, once it gains the slot check.

In `sortThenReset` itself I add only `assertSlots(list)` right after the value check. The reset half stays as it is. I do not know that reset moves cubes back to slots, so I make no claim there.

The existing assertions in `insertionSortWithTies` stay exactly as they are: the sorted values and the four `assertSame` checks on the 3s and 7s. Only the setup shrinks to a call to `sortWith` with the same eight values, and the trailing loop becomes the helper call. No check is dropped or loosened. The header comment gains a mention of the new rows and the second run, so it still describes what the class does.

`Method` stays imported and is now used inside the helper. `assertSame`, `assertArrayEquals` and `Arrays` are already imported, so no new imports are needed. The helpers lean on `MergeAppletTest.field` and `MergeAppletTest.values` exactly as the tests already call them.

One risk I accept is the slot check after the animated run. It rests on the thread probably placing cubes the same way the direct call does. If it did not, that would be a real defect worth seeing, since the user watches those positions.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFrame's insertion sort through its buttons and by calling insertionsort directly,
  * reading private state by reflection, then checks that values end sorted, ties keep their order,
- * and every cube returns to its row slot.
+ * and every cube returns to its row slot, for mixed, already sorted, reversed and all-equal rows,
+ * and for a second run after reset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,7 @@
 		((Thread) MergeAppletTest.field(panel, "thread")).join();
 
 		assertArrayEquals(expected, MergeAppletTest.values(list));
+		assertSlots(list);
 		assertEquals(new Message().FinishedMessage(), text.getText());
 		assertTrue(reset.isEnabled());
 		assertFalse(sort.isEnabled());
@@ -67,24 +69,41 @@
 			assertTrue(v >= 0 && v < 100);
 	}
 
+	// Reset deals a fresh row; a second sort must order it and line it up again.
+	@Test
+	public void sortAgainAfterReset() throws Exception
+	{
+		Object panel = MergeAppletTest.field(frame, "insertionPanel");
+		JButton sort = (JButton) MergeAppletTest.field(frame, "autoButton");
+		JButton reset = (JButton) MergeAppletTest.field(frame, "resetButton");
+		JTextArea text = (JTextArea) MergeAppletTest.field(frame, "messageLabel");
+
+		sort.doClick();
+		((Thread) MergeAppletTest.field(panel, "thread")).join();
+		reset.doClick();
+
+		// Read again, in case reset replaced the array.
+		Cube[] list = (Cube[]) MergeAppletTest.field(panel, "list");
+		int[] expected = MergeAppletTest.values(list);
+		Arrays.sort(expected);
+
+		// A thread cannot start twice, so the second click sets a new one to join.
+		sort.doClick();
+		((Thread) MergeAppletTest.field(panel, "thread")).join();
+
+		assertArrayEquals(expected, MergeAppletTest.values(list));
+		assertSlots(list);
+		assertEquals(new Message().FinishedMessage(), text.getText());
+		assertFalse(sort.isEnabled());
+	}
+
 	// The smallest value, last, travels the whole way; equal values keep their order.
 	@Test
 	public void insertionSortWithTies() throws Exception
 	{
 		Object panel = MergeAppletTest.field(frame, "insertionPanel");
 		Cube[] list = (Cube[]) MergeAppletTest.field(panel, "list");
-		int[] start = {7, 3, 7, 9, 3, 5, 8, 1};
-		// A shallow copy records which cube stood where before sorting moves them.
-		Cube[] cubes = list.clone();
-
-		for (int i=0; i < 8; i++)
-			list[i].setText(Integer.toString(start[i]));
-
-		Method sort = panel.getClass().getDeclaredMethod("insertionsort", Cube[].class);
-		sort.setAccessible(true);
-		// Runs on the test thread, so it returns only after every move; the (Object) cast passes
-		// the array as one argument.
-		sort.invoke(panel, (Object) list);
+		Cube[] cubes = sortWith(panel, list, new int[] {7, 3, 7, 9, 3, 5, 8, 1});
 
 		assertArrayEquals(new int[] {1, 3, 3, 5, 7, 7, 8, 9}, MergeAppletTest.values(list));
 		// The loop stops at an equal value (strict >), so the 3 from index 1 stays ahead of the
@@ -94,7 +113,71 @@
 		assertSame(cubes[0], list[4]);
 		assertSame(cubes[2], list[5]);
 
+		assertSlots(list);
+	}
+
+	// Nothing is out of place, so no cube moves.
+	@Test
+	public void alreadySortedStaysPut() throws Exception
+	{
+		Object panel = MergeAppletTest.field(frame, "insertionPanel");
+		Cube[] list = (Cube[]) MergeAppletTest.field(panel, "list");
+		Cube[] cubes = sortWith(panel, list, new int[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, MergeAppletTest.values(list));
 		for (int i=0; i < 8; i++)
+			assertSame(cubes[i], list[i]);
+		assertSlots(list);
+	}
+
+	// The worst case: each cube crosses all those before it, so the row ends mirrored.
+	@Test
+	public void reversedEndsMirrored() throws Exception
+	{
+		Object panel = MergeAppletTest.field(frame, "insertionPanel");
+		Cube[] list = (Cube[]) MergeAppletTest.field(panel, "list");
+		Cube[] cubes = sortWith(panel, list, new int[] {8, 7, 6, 5, 4, 3, 2, 1});
+
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, MergeAppletTest.values(list));
+		for (int i=0; i < 8; i++)
+			assertSame(cubes[7 - i], list[i]);
+		assertSlots(list);
+	}
+
+	// Every value ties, so the strict > never lets one cube pass another.
+	@Test
+	public void allEqualKeepOrder() throws Exception
+	{
+		Object panel = MergeAppletTest.field(frame, "insertionPanel");
+		Cube[] list = (Cube[]) MergeAppletTest.field(panel, "list");
+		Cube[] cubes = sortWith(panel, list, new int[] {4, 4, 4, 4, 4, 4, 4, 4});
+
+		assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4}, MergeAppletTest.values(list));
+		for (int i=0; i < 8; i++)
+			assertSame(cubes[i], list[i]);
+		assertSlots(list);
+	}
+
+	// Writes values into the cubes and sorts them; returns which cube stood where beforehand.
+	private static Cube[] sortWith(Object panel, Cube[] list, int[] values) throws Exception
+	{
+		// A shallow copy records which cube stood where before sorting moves them.
+		Cube[] before = list.clone();
+
+		for (int i=0; i < values.length; i++)
+			list[i].setText(Integer.toString(values[i]));
+
+		Method sort = panel.getClass().getDeclaredMethod("insertionsort", Cube[].class);
+		sort.setAccessible(true);
+		// Runs on the test thread, so it returns only after every move; the (Object) cast passes
+		// the array as one argument.
+		sort.invoke(panel, (Object) list);
+		return before;
+	}
+
+	private static void assertSlots(Cube[] list)
+	{
+		for (int i=0; i < list.length; i++)
 		{
 			// Slot i sits at 70 + 31*i, e.g. index 7 at 287.
 			assertEquals(70 + 31 * i, list[i].getX());
